The missed-call case is only checked for a video call. A student who dials a voice call and hangs up before the teacher answers should get the same result. That result is one missed-call report with the tag and teacher, a call screen that closes without opening an order, and no chat record left on the backend. Nothing covers the voice path today. The existing case also never checks that no record was created. Both call types should be covered, and each should confirm that the ringtone was still playing when the student hung up.

The last test in the class, `hangingUpBeforeThePeerAnswersReportsAMissedCall`, calls `named(100)` and opens a call screen with `call(true)`, which chooses video. It advances 500 ms, presses `iv_hang_up` and asserts that the session is gone. It then waits for exactly one entry in `server.missedCalls()` and checks that entry's `chatTagId` and `teacherId` against "11" and "2001". After another 500 ms it checks that the screen is finishing and that nothing was started. Only video is exercised. The voice choice, `dialog_submit1` with session type "0", goes through the same call screen, but no missed-call case uses it. If the missed-call report or the early hang-up ever split by session type, the suite would not notice.

The same test also stops short in two places. It never checks that the hang-up really came before the answer while the call was ringing. It also never checks what the backend holds for the session afterwards. The comments in `pastCall` and the voice test say the record is posted when the call connects, about a second after dialing. A hang-up at 500 ms should therefore leave `server.chatRecord(session)` null. That is the data-side half of "finishes without opening an order", and it is worth pinning.

My plan is to move the steps both call types share into one private helper that takes the video flag. The helper does the setup, the dial, the timed hang-up and the common assertions, then returns the missed-call entry. Each test keeps its own assertion on the returned entry's tag and teacher. The file already layers its helpers this way. `named` sets up the account and `call` chains `topics`, `pickTopic`, `pressCall` and the type dialog, so a `missedCall(boolean video)` helper fits that pattern. The existing test name stays and keeps covering video. A second test covers voice.

I considered a parameterised runner instead. That would change how the class runs under Robolectric and would be out of step with the rest of the file, where every case is a plain `@Test` method. Two short tests over a shared helper read like the other tests and keep the failure message specific to the call type.

The helper has to read `sessionId()` before pressing hang-up. `sessionId()`'s own comment says it throws `NullPointerException` once the session has ended. The id read at 500 ms is the one later passed to `server.chatRecord`. At the same moment I assert `ringing()`. The voice test already asserts `ringing()` right after `call(false)`, and it turns false only once the call connects at one second. `call` installs the media info provider for both call types, so the ringtone is probably also playing at 500 ms for video. If the video screen turned out not to ring, that would be worth finding out rather than hiding, so the assertion applies to both types.

After the hang-up the helper keeps the existing order of checks. First the session is null, then it waits for `server.missedCalls().size() == 1`, then advances 500 ms and checks `call.isFinishing()` and `getNextStartedActivity()` null. The new check that `server.chatRecord(session)` is null goes last. Finally the helper returns `server.missedCalls().get(0)`. Keeping the existing assertions in their present order means the video test checks everything it checked before, plus the ringing and no-record checks. Nothing is loosened.

Take the video case as the first example. Today, at 500 ms the hang-up is pressed, the session becomes null, one missed call arrives with "11" and "2001", and the screen finishes with nothing started. The ringtone and the record are never examined. With the helper, the same run also shows `ringing()` true at 500 ms before the press and a null record for the captured session afterwards. The tag and teacher assertion still reads "11" and "2001".

The voice case is the second example. `call(false)` clicks `dialog_submit1`, so the bean carries session type "0". The same sequence should produce one missed call with `chatTagId` "11" and `teacherId` "2001". Those come from `topics()`, which sets `CommonUtils.rcBean` to category "11" and teacher "2001" whatever the type. So the same expected list holds. The screen should finish without starting an order, and `server.chatRecord` should be null. Each test starts from a fresh backend, as the other tests that count records, such as `totalCount` 1 in the details test, already assume. A size of exactly 1 therefore still means exactly this call.

The helper throws `ReflectiveOperationException` because `press` and `ringing` use reflection, the same as the existing test signature. Both test methods declare it too. No new imports are needed. `JsonObject`, `RCManager`, `Arrays` and the assertion methods are all already imported.

The file's header comment ends its list of flows with "a missed call", and the class Javadoc lists "a missed call". Both would understate the coverage once voice is included, so I will reword both to say missed calls of either type. I will also make the section heading plural.

@@ -2,7 +2,8 @@
  * Drives the student app under Robolectric against the in-process `server` backend to check the
  * calling flow. The flow covers a teacher's reviews and reporting one, then picking a topic and
  * call type. It then covers the call screen's ringing, timer, speaker, video switch, minute limit
- * and hang-up, the order screen's rating, complaint, copy and video save, and a missed call. The
+ * and hang-up, the order screen's rating, complaint, copy and video save, and missed voice and
+ * video calls. The
  * helpers build state in layers: `named` logs in through the backend and funds the account,
  * `pastCall` creates a finished record, and `topics` fills the shared `CommonUtils.rcBean` before
  * opening the topic list. `call` chains these into an open call screen.
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling jobs: teacher detail, topic, the call, its order (rating, complaint) and a missed call. */
+/** Calling jobs: teacher detail, topic, the call, its order (rating, complaint) and missed calls of either type. */
 public class CallTest extends AppTest {
     /**
      * Every server call, balance change and login in this class uses this number, so backend state
@@ -209,6 +210,30 @@
         tap(row(types, 1).findViewById(R.id.tv_item));
         ((EditText) dialog.findViewById(R.id.dialog_message)).setText(content);
         click(root(dialog), R.id.dialog_submit);
+    }
+
+    /**
+     * Dials a voice or video call and hangs up at 500 ms, before the one-second connect. Checks
+     * that the call was still ringing, that the session ends at once, that the screen finishes
+     * without opening an order and that no chat record exists; returns the single missed call.
+     */
+    private JsonObject missedCall(boolean video) throws ReflectiveOperationException {
+        named(100);
+        StartCallActivity call = call(video);
+        later(500);
+        // The peer has not answered yet, so the ringtone still plays and the session id can still
+        // be read for the record check below.
+        assertTrue(ringing());
+        String session = sessionId();
+        press(call, R.id.iv_hang_up);
+        assertEquals(null, RCManager.getInstance().getCallSession());
+        waitFor(() -> server.missedCalls().size() == 1);
+        later(500);
+        assertTrue(call.isFinishing());
+        assertEquals(null, shadowOf(call).getNextStartedActivity());
+        // The record is only posted on connect, so a call missed before it leaves none behind.
+        assertEquals(null, server.chatRecord(session));
+        return server.missedCalls().get(0);
     }
 
     // ---- 1. Teacher detail ----
@@ -638,22 +663,20 @@
         assertFalse(menu.findViewById(R.id.dialog_submit1).isEnabled());
     }
 
-    // ---- 5. A missed call ----
+    // ---- 5. Missed calls ----
 
     @Test
     public void hangingUpBeforeThePeerAnswersReportsAMissedCall() throws ReflectiveOperationException {
-        // Hanging up at 500 ms, before the one-second connect, ends the session at once. It
-        // reports one missed call with the tag and teacher, and finishes without opening an order.
-        named(100);
-        StartCallActivity call = call(true);
-        later(500);
-        press(call, R.id.iv_hang_up);
-        assertEquals(null, RCManager.getInstance().getCallSession());
-        waitFor(() -> server.missedCalls().size() == 1);
-        JsonObject missed = server.missedCalls().get(0);
+        // A video call hung up at 500 ms reports one missed call with the tag and teacher.
+        JsonObject missed = missedCall(true);
         assertEquals(Arrays.asList("11", "2001"), Arrays.asList(missed.get("chatTagId").getAsString(), missed.get("teacherId").getAsString()));
-        later(500);
-        assertTrue(call.isFinishing());
-        assertEquals(null, shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void hangingUpAVoiceCallBeforeThePeerAnswersReportsAMissedCallToo() throws ReflectiveOperationException {
+        // The voice choice goes through the same screen, so its early hang-up reports the same
+        // tag and teacher and leaves no record either.
+        JsonObject missed = missedCall(false);
+        assertEquals(Arrays.asList("11", "2001"), Arrays.asList(missed.get("chatTagId").getAsString(), missed.get("teacherId").getAsString()));
     }
 }
